The lock screen starts its flow from scratch every time the activity is recreated. After a rotation the "session ended" sheet is shown again, even if one is already up or the user has already confirmed it and the logout is running. The user can therefore face the same message twice, and a second logout can be requested.

The user should see and confirm the message once. A recreated screen should carry on where the flow stood, and a confirmed logout must still complete if the process was killed in the meantime. First launch stays as it is.

The onCreate method ends with an unconditional call to MCIBottomSheet.show. It never looks at savedInstanceState, so a fresh launch and a recreation after a configuration change are treated alike. For a screen whose whole job is one short sequence of tell, confirm, log out and leave, that means every recreation puts the user back at the first step.

There are two distinct situations behind this. In the first, the user has not answered yet and the device rotates. The sheet reports back through a fragment result on supportFragmentManager, so it is very probably a fragment, and the fragment manager restores it during super.onCreate. The unconditional show then puts a second sheet on top of the first. Each answer reaches the listener, and each one calls viewModel.logout().

In the second situation the user has already confirmed and the logout is under way. The view model outlives a rotation, so the work continues, but the new activity asks the user to confirm again. If the user presses the button before the screen goes away, a second logout is requested while the first may still be running. Nothing in the activity records that the question has already been answered.

So the missing piece is one fact: has the logout been asked for? I keep it in a boolean, logoutRequested, set in the result listener just before viewModel.logout(), written in onSaveInstanceState and read back in onCreate. A richer set of stages is tempting, but the later stages already live in logoutState, and a second copy of them in the activity could drift from the view model.

Simply showing the sheet only when savedInstanceState is null would be shorter, but it is not enough. After process death the saved state is present while the view model is new, so a user who had already confirmed would get neither a sheet nor a running logout. With back presses swallowed, that user would be stuck. The flag has to live in the saved state precisely because the view model does not survive that case.

When the flag is true, resumeLogout looks at the current value of logoutState. If the status is PROCESSING, SUCCESS or ERROR, the view model survived and there is nothing to start, because the observer registered by observeData receives the current value once the activity is started. For any other status, or no value at all, the logout was lost with the process, so I call viewModel.logout() again without asking the user. I treat ERROR as finished because the observer's own comment says that success and error end the same way.

When the flag is false, showSessionEndedSheet first checks whether the fragment manager already holds a fragment. This runs after super.onCreate, so a restored sheet is already present, and in that case the method returns. I prefer this check to testing savedInstanceState, because it still shows the sheet if the activity is recreated with no sheet to restore. Without that, an unanswered flow could lose its only question. I do not test for the sheet's class, since I only know MCIBottomSheet through its show call. The check relies on this screen hosting no other fragment, which is probably true but should be confirmed against the layout.

Take a rotation during a running logout as an example. The user has confirmed and logoutState holds PROCESSING. Under the present lines, onCreate calls MCIBottomSheet.show, and pressing the button calls viewModel.logout() a second time. Under the new lines, the restored logoutRequested is true, resumeLogout sees PROCESSING and does nothing, and the observer picks up the running logout. The number of logout calls stays at one.

Now take process death after the confirmation. The saved bundle holds true under STATE_LOGOUT_REQUESTED, and the new view model has no finished or running logout. At present the user is asked to confirm again before anything happens. With the change, resumeLogout falls into its else branch and calls viewModel.logout() from onCreate, so the flow reaches its end without a second question. This may repeat a logout that the server had already accepted, but the present code also repeats it once the user presses the button again.

The first launch does not change. There savedInstanceState is null, so logoutRequested is false, no fragment exists yet, and the sheet is shown with the same request key, title, message and button text as before. LockActivityTest builds the activity with Robolectric's setup(), which goes through exactly this path, so it gets the same screen as today.

I leave a recreation after the logout has finished to the observer. It receives the final state again and, according to the class comment, hands control to the splash screen. I considered recording the handover and suppressing a second one, but a user who somehow returns to a recreated lock screen needs that handover to get off it. What disappears in this case is only the needless sheet.

Tests should pin down three things. Recreating the activity before an answer must leave exactly one sheet. Recreating it after an answer must show no sheet and must not call logout() again while the state is PROCESSING. Restoring from a bundle with the flag set and a fresh view model must call logout() once. The restored sheet delivering its result to the new activity's listener also deserves a check, since the listener is registered again under REQUEST_LOGOUT in each onCreate and the unanswered case depends on that link.

@@ -4,6 +4,9 @@
  * activity observes the logout state: it shows a progress view while processing and, on success or
  * error, hides it and hands control to the platform controller's splash screen. Back presses are
  * swallowed, so this flow is the only way off the screen.
+ *
+ * The user answers the sheet only once. Whether that has happened is kept in the saved instance
+ * state, so a recreated activity carries on where the flow stood instead of starting it over.
  */
 package kit.merci.auth.ui.password
 
@@ -30,6 +33,11 @@
          * registerResultListeners, so both places must use the same value.
          */
         private const val REQUEST_LOGOUT = "requestLogout"
+
+        /**
+         * Key in the saved instance state that tells whether the logout has already been asked for.
+         */
+        private const val STATE_LOGOUT_REQUESTED = "stateLogoutRequested"
     }
 
     private lateinit var binding: MciActivityLockBinding
@@ -39,6 +47,12 @@
     }
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * True once the user has answered the sheet. It is saved with the instance state because the
+     * view model does not survive the death of the process.
+     */
+    private var logoutRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +67,36 @@
 
         binding.progressView.showSubtitle(R.string.finishing_session)
 
+        logoutRequested = savedInstanceState?.getBoolean(STATE_LOGOUT_REQUESTED) ?: false
+
+        if (logoutRequested) {
+            resumeLogout()
+        } else {
+            showSessionEndedSheet()
+        }
+    }
+
+    override fun onBackPressed() {
+        // not allow to close lock
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_REQUESTED, logoutRequested)
+    }
+
+    override fun onDestroy() {
+        disposables.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user that the session has ended. In a recreated activity the fragment manager has
+     * already restored an open sheet, so a new one is shown only when there is none.
+     */
+    private fun showSessionEndedSheet() {
+        if (supportFragmentManager.fragments.isNotEmpty()) return
+
         MCIBottomSheet.show(
             activity = this,
             params = MCIBottomSheetParams(
@@ -64,13 +108,18 @@
         )
     }
 
-    override fun onBackPressed() {
-        // not allow to close lock
-    }
-
-    override fun onDestroy() {
-        disposables.clear()
-        super.onDestroy()
+    /**
+     * Continues a logout that was asked for before the activity was recreated.
+     */
+    private fun resumeLogout() {
+        when (viewModel.logoutState.value?.status) {
+            // The view model survived, so the observer receives its current state.
+            ViewState.Status.PROCESSING,
+            ViewState.Status.SUCCESS,
+            ViewState.Status.ERROR -> {}
+            // The logout was lost together with the process and has to be started again.
+            else -> viewModel.logout()
+        }
     }
 
     private fun observeData() {
@@ -101,6 +150,7 @@
 
     private fun registerResultListeners() {
         supportFragmentManager.setFragmentResultListener(REQUEST_LOGOUT, this) { _, _ ->
+            logoutRequested = true
             viewModel.logout()
         }
     }
